Running a snippet on several selected connections opens one session per connection, but the screen only keeps track of the session that started last. Earlier sessions lose their snippet controller, which is never stopped when they end. When the activity is destroyed, only the most recent session is disconnected, or none at all if that one has already finished. Each session opened by a run should be tracked on its own until it ends: a finished session should stop its own controller, and leaving the screen should disconnect every session that is still open.

Today the activity opens sessions from runSelection, one client.connect call per selected connection. Each session that comes up arrives in onSessionStarted, which writes its id and key into the single fields sessionId and sessionKey, sets isConnected, and assigns a fresh SnippetController to the single field snippetController. So everything about a multi-connection run collapses onto whichever session reported last.

That collapse causes three concrete problems. First, the finished listener registered for each session only calls onSessionFinished when sessionId still equals that session's id, so an earlier session that ends after a later one has started does nothing, and its controller is never stopped. Second, its controller is unreachable anyway, because the field was overwritten. Third, onDestroy disconnects only while isConnected is true, and only the pair stored in the fields, so every other open session stays open when the screen goes away.

Here is an example. Two connections are selected and the sessions come up as id 3 with key "a", then id 4 with key "b". Under the present lines the fields end as 4 and "b", and the controller for session 3 is lost. If session 3 ends first, its listener compares 4 with 3 and returns, so its controller keeps running. If session 4 ends first, the fields become -1 and null and isConnected becomes false. A later onDestroy then disconnects nothing, even though session 3 is still open.

What is missing is a record of every open session. I want a map keyed by session id whose value holds that session's key and its controller. A small private static nested class with two final fields, sessionKey and controller, is enough for the value. The map itself is a ConcurrentHashMap, because the existing fields were volatile. The session callbacks probably arrive from the plugin service on a thread other than the one running onDestroy, and a concurrent map lets onDestroy iterate while a finished listener removes an entry. I need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

The map replaces the isConnected, sessionId, sessionKey and snippetController fields. "Is anything connected" becomes "is the map non-empty", and onDestroy simply loops over the entries. If the map is empty the loop does nothing, which matches the old behaviour when isConnected was false. isClientStarted and command stay exactly as they are. The command-per-run handling is a separate matter, and I don't touch it.

In onSessionStarted I build the controller first, with the same chain as before: setCommand, the attach preference defaulting to true, setSessionId, setSessionKey, setPluginClient, and start. Then I put the session into the map, and only then register the finished listener. Registering after the put means a session that ends almost immediately still finds its entry and gets cleaned up, instead of leaving a stale entry behind. The controller now starts before the listener is registered rather than after. That ordering does not affect what the controller does with the session.

If put returns a previous entry for the same id, I stop that older controller. The old one would otherwise be orphaned, which is exactly the kind of leak this work is meant to remove. Session ids are probably unique while sessions are open, so this should be rare, but it costs nothing.

The finished listener now calls a private finishSession with the session's id and key. That method looks up the entry, returns if there is none or the key differs, then removes the entry with the two-argument remove and stops its controller only if that remove succeeded. The key comparison keeps the spirit of the old sessionId == _sessionId guard. A late notification from an old session cannot wipe out a newer session that reused the id. The conditional remove means two racing notifications stop the controller at most once. The key comparison is written null-safely by hand, since the key comes from the plugin library and I don't want to lean on API-level helpers.

The public no-argument onSessionFinished has to stay, because the activity implements OnSessionFinishedListener. It has no session id, so it can't know which session ended. The honest meaning is therefore "everything is finished": it removes every entry and stops each controller. Previously it reset the fields and stopped the latest controller, so for the single-session case the visible effect is the same. In this file it is no longer called by the per-session listeners, which go through finishSession instead.

onDestroy keeps its outer isClientStarted check, its per-session try/catch for ServiceNotConnectedException and its existing log message. The difference is that it disconnects each tracked session with that session's own id and key. With sessions 3 and 4 both open, it now calls disconnect twice. Under the old code it made one call, or none if session 4 had ended first. I don't remove entries inside onDestroy itself. Disconnecting probably triggers each session's finished listener, which removes the entry and stops the controller through finishSession. Removing entries here as well would risk skipping that stop.

Running the example under the new lines: after both sessions start, the map holds 3 → "a" and 4 → "b", each with its own controller. Session 3 ending calls finishSession(3, "a"), which removes entry 3 and stops its controller while session 4 keeps running. If the activity is then destroyed, it disconnects session 4 with key "b". With a single selected connection, id 7 and key "k", the map holds one entry. When it ends, its controller stops and the map is empty, so onDestroy disconnects nothing. That is the same outcome as before.

Some comments become false and must change. The header comment says onDestroy disconnects the last session; it should say every tracked session is disconnected. The comment inside onSessionStarted talks about a later session taking the finished listener's place, and the comment in onSessionFinished describes the -1 and null markers; both go. The field Javadocs describing the overwrite behaviour disappear along with those fields. Nothing outside this class refers to the removed private fields. btnRunOnClick and the public callbacks keep their signatures, so tests that build the activity and press run still compile and behave as before up to the point where sessions start.

A test should pin down a few things. Firing onSessionStarted for two different ids, then the finished listener of the first, should stop only the first controller. Destroying the activity with two open sessions should issue a disconnect for both. A finished notification that carries a stale key for a reused id should leave the current entry and its controller alone.

@@ -4,9 +4,10 @@
  * missing plugin permissions and, once all are held, starts the plugin client and fills the
  * connection and snippet lists; permissions granted later trigger the same steps one by one in
  * onRequestPermissionsResult. A run stores the snippet text in command and asks the client to
- * connect, and each session that starts arrives in onSessionStarted, which records its id and key
- * and hands them to a new SnippetController. onActivityResult passes connect results back to the
- * client, and onDestroy disconnects the last session and stops the client.
+ * connect, and each session that starts arrives in onSessionStarted, which hands its id and key to
+ * a new SnippetController and tracks the session until it finishes. onActivityResult passes
+ * connect results back to the client, and onDestroy disconnects every tracked session and stops
+ * the client.
  */
 package com.melterex.juicesshclustersnippets.activities;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MainActivity extends ClusterSnippetsActivity
         implements OnSessionStartedListener, OnSessionFinishedListener {
@@ -66,28 +69,31 @@
      * it in onDestroy only if it saw the client start.
      */
     private static final PluginClient client = new PluginClient();
-    /**
-     * Set in onSessionStarted and cleared in onSessionFinished; onDestroy disconnects only while
-     * it is true.
-     */
-    private volatile boolean isConnected = false;
-
     // Are we connected to JuiceSSH already?
     private volatile boolean isClientStarted = false;
 
-    // Track our connection
-    private volatile int sessionId;
-    /**
-     * Together with sessionId, this holds the most recently started session; with several
-     * connections selected, each new session overwrites the previous pair.
-     */
-    private volatile String sessionKey;
+    /**
+     * Every session opened by a run and not yet finished, keyed by session id. With several
+     * connections selected, each session keeps its own entry until it finishes, so onDestroy can
+     * disconnect all of them and each finished session stops only its own controller.
+     */
+    private final Map<Integer, OpenSession> openSessions = new ConcurrentHashMap<>();
 
     // What command are we running?
     private String command;
 
-    // The command controller (once we have a session)
-    private BaseController snippetController;
+    /**
+     * Key and snippet controller of one open session.
+     */
+    private static final class OpenSession {
+        private final String sessionKey;
+        private final BaseController controller;
+
+        private OpenSession(final String sessionKey, final BaseController controller) {
+            this.sessionKey = sessionKey;
+            this.controller = controller;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,9 +331,11 @@
 
         // should we disconnect?
         if (isClientStarted) {
-            if (isConnected) {
+            // Every session this activity opened that hasn't finished yet is disconnected, not
+            // only the most recent one.
+            for (final Map.Entry<Integer, OpenSession> session : openSessions.entrySet()) {
                 try {
-                    client.disconnect(sessionId, sessionKey);
+                    client.disconnect(session.getKey(), session.getValue().sessionKey);
                 } catch (final ServiceNotConnectedException e) {
                     Log.e(TAG, "Failed to disconnect JuiceSSH session used performance monitor plugin");
                 }
@@ -405,29 +413,9 @@
 
     @Override
     public void onSessionStarted(final int _sessionId, final String _sessionKey) {
-        sessionId = _sessionId;
-        sessionKey = _sessionKey;
-        isConnected = true;
-
-        try {
-            // Registers so that onSessionFinished is called when this session ends, unless a later
-            // session has taken its place in the fields above.
-            client.addSessionFinishedListener(_sessionId, _sessionKey, new OnSessionFinishedListener() {
-                @Override
-                public void onSessionFinished() {
-                    if (sessionId == _sessionId) {
-                        MainActivity.this.onSessionFinished();
-                    }
-                }
-            });
-        } catch (final ServiceNotConnectedException e) {
-            Log.v(TAG, e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
-        }
-
         // Each session gets its own SnippetController, built with the stored command and the
-        // attach preference (default true); the field keeps only the newest, so onSessionFinished
-        // stops only that one.
-        snippetController = new SnippetController(this)
+        // attach preference (default true), and is tracked under its own id until it finishes.
+        final BaseController controller = new SnippetController(this)
                 .setCommand(command)
 
                 .setAttachToSessions(PreferenceManager.getDefaultSharedPreferences(getBaseContext())
@@ -437,18 +425,58 @@
                 .setSessionKey(_sessionKey)
                 .setPluginClient(client)
                 .start();
+
+        // A stale entry under the same id would otherwise leave its controller running.
+        final OpenSession previous = openSessions.put(_sessionId, new OpenSession(_sessionKey, controller));
+        if (previous != null && previous.controller != null) {
+            previous.controller.stop();
+        }
+
+        try {
+            // Registers so that, when this session ends, only its own entry is forgotten and only
+            // its own controller is stopped; other sessions from the same run keep running.
+            client.addSessionFinishedListener(_sessionId, _sessionKey, new OnSessionFinishedListener() {
+                @Override
+                public void onSessionFinished() {
+                    finishSession(_sessionId, _sessionKey);
+                }
+            });
+        } catch (final ServiceNotConnectedException e) {
+            Log.v(TAG, e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
+        }
     }
 
     @Override
     public void onSessionFinished() {
-        // -1 and null mark that no session is open, and onDestroy skips the disconnect because
-        // isConnected is false.
-        sessionId = -1;
-        sessionKey = null;
-        isConnected = false;
-
-        if (snippetController != null) {
-            snippetController.stop();
+        // Without a session id this can't tell which session ended, so every tracked session is
+        // forgotten and its controller stopped; onDestroy then has nothing left to disconnect.
+        for (final Integer openSessionId : openSessions.keySet()) {
+            final OpenSession session = openSessions.remove(openSessionId);
+            if (session != null && session.controller != null) {
+                session.controller.stop();
+            }
+        }
+    }
+
+    /**
+     * Forgets one finished session and stops its controller, provided the tracked entry still
+     * belongs to the given session key.
+     */
+    private void finishSession(final int finishedSessionId, final String finishedSessionKey) {
+        final OpenSession session = openSessions.get(finishedSessionId);
+        if (session == null) {
+            return;
+        }
+
+        final boolean sameKey = session.sessionKey == null
+                ? finishedSessionKey == null
+                : session.sessionKey.equals(finishedSessionKey);
+        if (!sameKey) {
+            return;
+        }
+
+        if (openSessions.remove(finishedSessionId, session) && session.controller != null) {
+            session.controller.stop();
         }
     }
 
